Password reset has no diagnostics. When the second step fails locally, nothing shows why. A missing argument bundle gives the user the misleading "请填写手机号" toast. An empty phone or code inside the bundle is sent to the server as is. A successful reset that arrives after the fragment has detached silently leaves the host activity open.

Each of these paths should leave a clear trace in logcat, at a fitting level, so support and developers can tell them apart. The trace must not expose the password or the full phone number.

The fragment receives the phone and the verified code through newInstance, which stores them under the keys "phone" and "captcha". clickFinish reads them back and sends them to api.resetPassword. Before that it runs four checks. The argument bundle must exist, both password fields must be non-empty, and the two values must match exactly. Each failing check shows a toast and returns. On success, onResult shows a toast and finishes the host activity if getActivity is not null. None of these paths writes anything to the log.

This matters most in three places. The first is the null-arguments branch. It tells the user to fill in the phone number, but on this screen the phone came from the previous step, so the real cause is that the fragment was built without newInstance, probably after a restore or by a wrong caller. The second is the case where the bundle exists but the phone or code inside it is null or empty. No check covers it today, so the request simply goes out and the server rejects it with no local hint why. The third is the success path when the fragment has already detached. The user sees the success toast, but the activity is never finished, and nothing records that the guard was taken.

I want diagnostics that follow the fragment's own flow rather than a generic wrapper. I use android.util.Log with a TAG constant named after the class, which is the platform's normal way to do this. I use TextUtils.isEmpty for the emptiness checks. Both come from the Android platform the file already builds against. The levels are chosen by meaning. A missing bundle or an empty phone or code is a programming or state problem, so it gets Log.w. A validation rejection is expected user behaviour, so it gets Log.d. Submitting the reset and receiving success are milestones, so they get Log.i. The detached case gets Log.w.

I considered also hooking the error path of ApiObserver. I only know its onResult method from this code, though, and overriding something whose signature I cannot rely on is risky. The network layer probably logs failures centrally already. So I stop at the submit and success points here.

The passwords must never reach the log, so the rejection messages name only the reason, not the values or their lengths. The phone number is identifying, so a small private helper, maskPhone, keeps the first three and last four characters and stars the middle. For a number of fewer than eight characters, or a null one, it logs only the length, so short values are never printed whole. For example, "13812345678" becomes "138****5678". A null phone becomes "<phone len=-1>", and "12345" becomes "<phone len=5>". The code value is never printed, only whether it is empty.

To log the phone consistently, I read the two argument strings into locals once and pass those locals to resetPassword instead of calling getArguments().getString twice inline. The values sent are identical. The locals are effectively final, so the anonymous ApiObserver can use the phone in its success message. newInstance also gets a warning when it is handed an empty phone or code. That catches a bad caller at the moment it creates the fragment rather than only when the user taps finish. Its behaviour and the bundle keys stay the same, and the only caller, ForgetPswActivity, passes phone and captcha exactly as before.

Behaviour must not change. Every toast text, every early return and the order of the checks stay as they are. The empty phone or code check only logs and then lets the request proceed, as it does today. Take an input of phone "13812345678", a valid code, and passwords "abc1" and "abc1 ". Today it shows the mismatch toast and returns silently. With the change it shows the same toast and also writes a debug line saying the passwords do not match. With matching passwords it sends the same request as before and additionally logs "clickFinish: submitting reset for 138****5678".

A test should pin down a few things. maskPhone masks an eleven-digit number and never returns a short or null phone verbatim. clickFinish still returns early with the same toasts in each rejection case. resetPassword receives the same four arguments as before, with both passwords still sent.

@@ -8,6 +8,8 @@
 package com.zenvomex.login.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,8 @@
 
 public class Forget2Fragment extends BaseFragment {
 
+    private static final String TAG = "Forget2Fragment";
+
     private LoginApi api;
 
     @BindView(R2.id.et_psw)
@@ -42,6 +46,10 @@
      * Stores phone and code under the keys that clickFinish reads back.
      */
     public static Forget2Fragment newInstance(String phone, String captcha) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha)) {
+            Log.w(TAG, "newInstance: missing argument, phone empty=" + TextUtils.isEmpty(phone)
+                    + ", captcha empty=" + TextUtils.isEmpty(captcha));
+        }
         Bundle args = new Bundle();
         args.putString("phone", phone);
         args.putString("captcha", captcha);
@@ -69,37 +77,62 @@
     void clickFinish() {
         // Without arguments there is no phone or code to send.
         if (getArguments() == null) {
+            Log.w(TAG, "clickFinish: no arguments, fragment was not created through newInstance");
             showToast("请填写手机号");
             return;
         }
         if (et_psw.getText().length() == 0) {
+            Log.d(TAG, "clickFinish: rejected, password empty");
             showToast("请输入密码");
             return;
         }
         if (et_psw_again.getText().length() == 0) {
+            Log.d(TAG, "clickFinish: rejected, repeated password empty");
             showToast("请再次输入密码");
             return;
         }
         // Exact string comparison, so "abc1" and "abc1 " differ and the entry is rejected.
         if (!et_psw.getText().toString().equals(et_psw_again.getText().toString())) {
+            Log.d(TAG, "clickFinish: rejected, passwords do not match");
             showToast("两次密码不一致，请重新输入");
             return;
         }
+        String phone = getArguments().getString("phone");
+        String captcha = getArguments().getString("captcha");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha)) {
+            Log.w(TAG, "clickFinish: arguments incomplete, phone empty=" + TextUtils.isEmpty(phone)
+                    + ", captcha empty=" + TextUtils.isEmpty(captcha));
+        }
+        Log.i(TAG, "clickFinish: submitting reset for " + maskPhone(phone));
         // Both password fields are sent, though they are already known to match.
-        sendRequest(api.resetPassword(getArguments().getString("phone"), getArguments().getString("captcha"),
+        sendRequest(api.resetPassword(phone, captcha,
                 et_psw.getText().toString(), et_psw_again.getText().toString())
                 .compose(ResponseTransformer.responseTransformer())
                 .subscribeWith(new ApiObserver<String>() {
                     @Override
                     public void onResult(@Nullable String response) {
+                        Log.i(TAG, "resetPassword succeeded for " + maskPhone(phone));
                         showToast("密码修改成功，请重新登录");
                         // getActivity can be null if the fragment detached before the response
                         // arrived.
                         if (getActivity() != null) {
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "resetPassword succeeded after fragment detached, host not finished");
                         }
                     }
                 }));
     }
 
+    /**
+     * Keeps the first three and last four characters so log lines stay traceable without the
+     * full number; short or null values are reduced to their length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "<phone len=" + (phone == null ? -1 : phone.length()) + ">";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
